In both lawyer record types in LawyerBean, some fields are declared among the accessor methods instead of with the other fields. This affects city_code in both types and star in the recommended one, where comments exist just to explain the odd placement. Someone checking which values a record carries can easily miss them. Each record's fields should read as one list, with parsing, defaults and accessors unchanged.

Each record type opens with a run of private fields, but the run is not complete. In LawyerListBean, province_code and area_code stand together at the top while city_code, the third member of the set, is declared after its own setter and just before getReal_name. RecommendLawyerListBean does the same with city_code and then also declares star between getReal_name and getStar. The comments there admit it: one says the field is declared after its accessors, the other says it sits partway through the methods. Those comments exist mainly to excuse the layout, and a reader who compares only the two field lists would wrongly conclude that the recommended type has no star.

I want the stray declarations to join the field lists. city_code belongs between province_code and area_code in both types, so the three region codes can be read together. In LawyerListBean its comment goes with it, because the remark that nothing checks the codes against the province, city and area names is about the data and is even more useful beside the other two codes. In the recommended type the two placement comments lose their subject, so they go. star goes next to status there, which keeps that type's additions within a few lines of each other.

The more ambitious route is to pull the members the two types share into a common superclass. I am not taking it here. Both types are Serializable, and moving fields up a class alters the serialized form of each, which is a compatibility decision of its own. Moving a declaration within the same class is much safer: Java sorts fields and methods by name when it derives a default serialVersionUID, so the derived value does not depend on source order. Names, types, modifiers and accessor signatures all stay as they are.

The program fills LawyerBean through gson.fromJson, and Gson matches by field name, not by position. A recommended entry with city_code 110100 and star "4" gives 110100 from getCity_code and "4" from getStar under the present layout, and gives the same two values under the new one. An entry with neither key still gives 0 and null, since neither field has an initializer before or after. The only thing that could shift is the order in which keys come out if a record is ever written back to JSON, because that may follow declaration order. Key order carries no meaning in a JSON object, so I accept that.

The compiler catches the likeliest slips, namely a field declared twice or lost while its accessors still use it. If a test is wanted, it should parse one entry of each type with city_code and star set and one with both absent, and then check the getters against the values above. That pins the name binding and the defaults, which are the parts callers depend on.

@@ -109,6 +109,11 @@
         private String account_name;
         private String account_number;
         private int province_code;
+        /**
+         * Defaults to 0 like province_code and area_code. This code keeps no check that the three
+         * codes agree with the province, city and area names.
+         */
+        private int city_code;
         private int area_code;
         private int auth_id;
         private String status;
@@ -166,12 +171,6 @@
         public void setCity_code(int city_code) {
             this.city_code = city_code;
         }
-
-        /**
-         * Defaults to 0 like province_code and area_code. This code keeps no check that the three
-         * codes agree with the province, city and area names.
-         */
-        private int city_code;
 
         public String getReal_name() {
             return real_name;
@@ -451,9 +450,11 @@
         private String account_name;
         private String account_number;
         private int province_code;
+        private int city_code;
         private int area_code;
         private int auth_id;
         private String status;
+        private String star;
         /**
          * Primitive int, reading 0 when unset, the same as in LawyerListBean.
          */
@@ -507,22 +508,10 @@
             this.city_code = city_code;
         }
 
-        /**
-         * Declared after its accessors, as in LawyerListBean. Field order in the source has no
-         * effect on its default of 0.
-         */
-        private int city_code;
-
         public String getReal_name() {
             return real_name;
         }
 
-        /**
-         * Declared partway through the methods rather than with the other fields. It is still a
-         * String defaulting to null, the same as star in LawyerListBean.
-         */
-        private String star;
-
         public String getStar() {
             return star;
         }
